The processVjw request is only addressed correctly when the configured base URL ends in a slash. A base of "api" yields "apivjw/process", and a base that carries a query gets the path glued onto the query value. The request setup also opts in to Ktor's internal API and handles a missing body that processVjw can never pass, which makes it harder to read and exposes it to library upgrades. Rework the setup so that it uses only Ktor's public API, and so that such base URLs reach vjw/process. Requests that are addressed correctly today must stay the same.

configureProcessRequest does three things: it sets the POST method, has appendToUrl fill in the address, and stores the body with its type. Two of these are weaker than they should be. The address comes from baseUrl + "vjw/process", parsed as a single string, so the separator between the two parts exists only if the base happens to end with one. The body is assigned through requestBuilder.body and requestBuilder.bodyType, which is why the function carries @OptIn(InternalAPI::class).

The address problem is the one that can send a request to the wrong place. With baseUrl "api/", the present code parses "api/vjw/process", which is right. With "api", it parses "apivjw/process", so the last base segment and the first path segment merge into one. A base that consists only of a scheme and a host is worse, because the extra letters run into the host name. Nothing in this code complains; the comment in appendToUrl only states that the slash is needed. VjwApiImpl is constructed with ktorfit.baseUrl as it stands, so any protection would have to come from the Ktorfit configuration, and whether that enforces the slash still has to be checked.

I want to parse the base first and then add the path to the parsed URLBuilder. takeFrom(baseUrl) fills in the base, and appendPathSegments("vjw", "process") adds two segments to its path. A trailing slash in the base shows up as an empty last segment, which Ktor drops when it appends. Both "api/" and "api" therefore give "api/vjw/process": the first result equals today's and the second is corrected.

The smaller alternative is to keep the concatenation and insert a slash when baseUrl.endsWith("/") is false. That covers the plain case but still treats the base as text. With "api?x=1", the present code yields path "api" and the query value "1vjw/process", and an inserted slash would only turn that value into "1/vjw/process". Appending segments leaves the query alone and gives "api/vjw/process?x=1". An empty base still gives "vjw/process", as it does now, because there is nothing to append to.

For the body, Ktor's public setBody does what the hand-written branches do for every value that can arrive. It stores the object and records the type information of its static type, here ProcessVjwRequest, and it passes an OutgoingContent through with a null bodyType. Calling it removes the internal opt-in without changing what the content converters receive. An internal API can change between library releases without the usual compatibility promise, so that dependency is worth dropping even though it works today.

The null branch needs a separate look, because setBody does not treat null as this code does: it uses its own null marker instead of EmptyContent. That difference cannot be reached. processVjw declares requestBody as a non-null ProcessVjwRequest and is the function that passes it on, so the nullable parameter of the private function is wider than its use. I make that parameter non-null, so the compiler rules the case out.

With the branches gone, an extension on HttpRequestBuilder reads better than a builder passed as an argument, and the lambda in processVjw already has that builder as its receiver. HttpMethod.Post replaces HttpMethod.parse("POST"), since both denote the same method. The signature of processVjw and the constructor stay unchanged, so the existing construction with ktorfit.baseUrl keeps compiling. The imports for EmptyContent, OutgoingContent and InternalAPI lose their purpose, and the comment demanding a trailing slash has to go because it would be false.

A test with Ktor's mock engine should pin down the URL for a base with a path and a slash, the same base without the slash, a bare host, and a base with a query. It should also check that the method is POST and that the serialized body matches the ProcessVjwRequest passed in, since setBody now carries the type information that serialization probably depends on.

@@ -2,7 +2,7 @@
  * Posts a ProcessVjwRequest to "vjw/process" under the Ktorfit base URL and decodes the reply into
  * ProcessVjwResponse. processVjw wraps configureProcessRequest in a request lambda, and the
  * converter helper runs that lambda with the shared HTTP client. The configure step sets POST,
- * then the URL, then the body and its type.
+ * then the URL, then the body and its type. The base URL may end with a slash or not.
  */
 package jp.dorlatro.taxfree.core.api
 
@@ -10,13 +10,12 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
-import io.ktor.client.utils.EmptyContent
-import io.ktor.http.content.OutgoingContent
+import io.ktor.http.appendPathSegments
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
-import io.ktor.utils.io.InternalAPI
 
 import jp.dorlatro.taxfree.core.model.ProcessVjwRequest
 import jp.dorlatro.taxfree.core.model.ProcessVjwResponse
@@ -29,7 +28,7 @@
     override suspend fun processVjw(
         requestBody: ProcessVjwRequest,
     ): ProcessVjwResponse {
-        val requestConfig: HttpRequestBuilder.() -> Unit = { configureProcessRequest(requestBody, this) }
+        val requestConfig: HttpRequestBuilder.() -> Unit = { configureProcessRequest(requestBody) }
         // A null converted response throws NullPointerException at !!.
         return converterHelper.suspendRequest(
             httpClient,
@@ -38,31 +37,17 @@
         )!!
     }
 
-    // A missing body is sent as empty content; raw outgoing content carries no body type.
-    @OptIn(InternalAPI::class)
-    private fun configureProcessRequest(requestBody: ProcessVjwRequest?, requestBuilder: HttpRequestBuilder) {
-        requestBuilder.method = HttpMethod.parse("POST")
-        requestBuilder.url { appendToUrl(this) }
-        // With no body, ProcessVjwRequest is still recorded as the type of the empty content.
-        if (requestBody == null) {
-            requestBuilder.body = EmptyContent
-            requestBuilder.bodyType = typeInfo<ProcessVjwRequest>()
-        } else when {
-            // Content that already implements OutgoingContent is sent as is, without conversion.
-            (requestBody as Any) is OutgoingContent -> {
-                requestBuilder.body = requestBody
-                requestBuilder.bodyType = null
-            }
-            else -> {
-                requestBuilder.body = requestBody
-                requestBuilder.bodyType = typeInfo<ProcessVjwRequest>()
-            }
-        }
+    // setBody also records ProcessVjwRequest as the body type for content conversion.
+    private fun HttpRequestBuilder.configureProcessRequest(requestBody: ProcessVjwRequest) {
+        method = HttpMethod.Post
+        url { appendToUrl(this) }
+        setBody(requestBody)
     }
 
     private fun appendToUrl(explicitUrlBuilder: URLBuilder) {
-        // Plain concatenation means baseUrl needs a trailing slash: "api/" gives
-        // "api/vjw/process".
-        explicitUrlBuilder.takeFrom(baseUrl + "vjw/process")
+        // The path is added by segment, so "api" and "api/" both give "api/vjw/process",
+        // and a query in baseUrl stays behind the path.
+        explicitUrlBuilder.takeFrom(baseUrl)
+        explicitUrlBuilder.appendPathSegments("vjw", "process")
     }
 }
